Answering the questionnaire takes two taps per question: one to choose an option and another on the next arrow. A question has only one answer, and the next arrow only becomes usable once that answer is chosen, so the second tap adds nothing. Launching screens should be able to ask for pages to move on by themselves shortly after an option is chosen, by passing a boolean intent extra "auto_next" set to true. When the extra is absent, paging must work exactly as it does today. The last page must still wait for the submit button.

Each option row's click listener clears every row on its page and marks the tapped one. It then stores the option name in selectedAnswers at currentIndex and calls refreshNextButton, which unlocks scrolling and turns the next arrow green. Moving on still needs a tap on btn02, whose handler checks hasAnswer and calls vPager.setCurrentItem(currentIndex + 1). With one answer per page, choosing an option is already the whole decision. The second tap only adds friction on every page.

I want an opt-in automatic move that launchers switch on with a boolean intent extra, "auto_next". It defaults to false, so launchers that pass nothing behave exactly as before. I read it once in onCreate, right after the title is set, because the intent is not reliably available when field initialisers run. The flag lives in a plain field next to submitting.

For the move itself I reuse progressHandler. It is created on the main thread in onCreate before the page listener is attached, and option taps can only happen after buildQuestionPages has run. A separate Handler or a Timer would mean another object to tear down, and calling setCurrentItem straight from the listener would slide the page away before the green check is drawn. So the listener posts a Runnable field, autoAdvance, with a short delay kept in a constant of 400 ms. Immediately before posting, it removes any pending copy, so a quick second tap on another option restarts the pause instead of queuing two moves.

The Runnable re-checks its conditions when it runs rather than trusting the moment it was posted. It only moves when currentIndex is below pageViews.size() - 1 and the current page has a non-empty answer, the same test refreshNextButton uses. The listener applies the same last-page bound before posting. On the final page nothing is scheduled, and the submit button stays the only way forward, so a submission never starts without an explicit tap.

Page changes from other sources must cancel a pending move. Otherwise a user who taps an option and then immediately presses the back arrow could get carried forward again. onPageSelected therefore removes autoAdvance first. This also covers the move the Runnable itself triggers, where removal is harmless because it has already run. One case is not covered: btn01 on page 0 asks for -1, which ViewPager clamps without firing onPageSelected. A pending move there still goes ahead, and that is the intended result of having answered page 0. onDestroy also removes the callback, next to clearing progressRunning, so no delayed setCurrentItem reaches a finishing activity. It null-checks progressHandler, since the handler is only assigned partway through onCreate.

Nothing else shifts. The move still goes through onPageSelected, so the answers are saved to appHelper under "jiuxinglistnum", targetProgress is updated, the arrows are redrawn and refreshNextButton runs, exactly as when btn02 is tapped. The automatic path also cannot skip an unanswered page, because it only fires when the current page has an answer.

An example with four pages, the extra set to true, and the user on page index 1. Today, tapping an option stores the answer and leaves targetProgress at 200 until btn02 is tapped. Afterwards, 400 ms after the tap the pager shows index 2, targetProgress becomes 300, and the bar steps toward 300 of a maximum of 400. On page index 3 the same tap schedules nothing, and btn03 stays visible. With the extra absent, both cases behave as they do today.

A test should pin down four things. With the extra absent, a tap leaves currentIndex unchanged. With it present, a tap on a middle page advances by exactly one after the delay, even after two quick taps. A tap on the last page never advances. Pressing btn01 during the pause leaves the user on the previous page.

@@ -87,6 +87,29 @@
      */
     volatile boolean progressRunning=true;
     boolean submitting = false;
+    /**
+     * Set from the launching intent's "auto_next" extra. When true, choosing an option moves to
+     * the next page on its own after AUTO_ADVANCE_DELAY.
+     */
+    boolean autoAdvanceEnabled = false;
+    /**
+     * Pause in milliseconds between choosing an option and the automatic page move, so the
+     * chosen mark is seen before the page slides away.
+     */
+    static final long AUTO_ADVANCE_DELAY = 400;
+    /**
+     * Moves one page on, but only from an answered page that is not the last one. Posted on
+     * progressHandler after an option is chosen and cancelled on every page change.
+     */
+    Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex < pageViews.size() - 1
+                    && selectedAnswers.size() > currentIndex && selectedAnswers.get(currentIndex).size() > 0) {
+                vPager.setCurrentItem(currentIndex + 1);
+            }
+        }
+    };
 
 
     /**
@@ -117,6 +140,8 @@
         // bindViews must already be in place.
         ButterKnife.bind(this);
         titleTitleTxt.setText("测试");
+        // Opt-in: a launching intent may ask for pages to move on by themselves once answered.
+        autoAdvanceEnabled = getIntent().getBooleanExtra("auto_next", false);
         // The request is asynchronous. Pages, progress maximum and the saved answers are only set
         // up later, in its success callback.
         loadQuestions();
@@ -180,6 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any pending automatic move belongs to the page being left.
+                progressHandler.removeCallbacks(autoAdvance);
                 // Saving here, on every page change, lets buildQuestionPages restore the choices
                 // when the pages are built again.
                 appHelper.put("jiuxinglistnum", JSON.toJSONString(selectedAnswers));
@@ -223,6 +250,10 @@
         // Ends the progress loop before teardown so the thread stops posting to a finished
         // activity.
         progressRunning = false;
+        // A pending automatic page move must not reach a finishing activity either.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(autoAdvance);
+        }
         super.onDestroy();
     }
 
@@ -482,6 +513,13 @@
                         }
                         // Selecting an option enables moving to the next page right away.
                         refreshNextButton();
+                        // With automatic paging on, a chosen answer moves on after a short pause,
+                        // except on the last page where the submit button takes over. A quick
+                        // second tap restarts the pause instead of moving twice.
+                        progressHandler.removeCallbacks(autoAdvance);
+                        if (autoAdvanceEnabled && gou.isSelected() && currentIndex < pageViews.size() - 1) {
+                            progressHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+                        }
                     }
                 });
             }
